The row header always numbers rows from 0, so the first data row is labelled 0 in both decimal and hex mode. Many tables are read by people who count from 1, or whose data starts at another index. Callers need a way to choose the number shown beside the first row. The current numbering should stay the default.

Right now paintComponent builds each label straight from the loop index i. In decimal mode that is i + "". In hex mode it is "0x" plus i masked to its low 20 bits and formatted with at least four digits. The table's first row therefore always reads 0 or 0x0000. Nothing in the class lets a caller shift that. The only knobs are the hexRowNumbers flag passed to the constructor and disableSelection.

I want a start value that is added to the index before the label is formatted. I'm adding it as a setter that is called after construction, like disableSelection. I'm not adding another constructor parameter. The two existing callers then compile unchanged and keep the zero-based labels, because the new field defaults to 0. The setter calls repaint() so a change shows at once. The listeners only repaint on model, selection or scroll changes. I'm not tying the offset to the hex flag, because one-based decimal numbering is at least as likely to be wanted.

The offset only changes the text. Row positions still come from table.getCellRect(i, 0, false), and selection is still tested with table.isRowSelected(i), so both keep using the real index. In hex mode the 20-bit mask is applied to the shifted number, so the existing wrap-around rule applies to what is displayed. A negative start is allowed. Decimal mode then shows negative labels, and hex mode shows the masked value. The comment that gives example hex outputs must now talk about the displayed number rather than the row, and I'm updating it. A test should check three things: with the default, index 26 still gives "26" and "0x001A"; with a start of 1 it gives "27" and "0x001B"; and the labels are drawn at the same y positions either way.

For example, take index 0 in a decimal table. Today it reads "0". After setFirstRowNumber(1) it reads "1". In a hex table with a start of 1, index 70000 gives 0x11171 instead of 0x11170.

@@ -19,6 +19,7 @@
 public final class RowHeaderView extends JComponent {
 
     private boolean hexRowNumbers = false;
+    private int firstRowNumber = 0;
 
     private final JTable table;
     private final JScrollPane scrollPane;
@@ -30,6 +31,16 @@
     public final void disableSelection() {
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
+    }
+
+    /**
+     * Sets the number shown beside the first table row; later rows count up from it. The default
+     * of 0 keeps zero-based numbering, while 1 gives the one-based numbering people usually
+     * expect when counting rows. Only the labels change, not which rows they are drawn beside.
+     */
+    public final void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        repaint();
     }
 
     public RowHeaderView(JScrollPane scrollPane, JTable table, boolean hexRowNumbers) {
@@ -75,9 +86,11 @@
                 g.setColor(table.getGridColor());
                 g.drawLine(0, r.y + r.height, getWidth(), r.y + r.height);
                 g.setColor(isSelected ? table.getSelectionForeground() : getForeground());
-                // Hex mode keeps the low 20 bits and pads to at least four digits: row 26 gives
-                // 0x001A and row 70000 gives 0x11170.
-                String s = hexRowNumbers ? "0x" + String.format("%04X", i & 0x000FFFFF) : i + "";
+                // The shown number is the row index plus firstRowNumber. Hex mode keeps its low
+                // 20 bits and pads to at least four digits: with the default start of 0, row 26
+                // gives 0x001A and row 70000 gives 0x11170.
+                int number = i + firstRowNumber;
+                String s = hexRowNumbers ? "0x" + String.format("%04X", number & 0x000FFFFF) : number + "";
                 // The number is right-aligned with an 8-pixel gap, and its baseline sits one
                 // descent above the row's bottom line.
                 g.drawString(s, getWidth() - fm.stringWidth(s) - 8, r.y + r.height - fm.getDescent());
